In `requestDetailData`, the decision about what to do with a state based on its `requestStatus` is written out again at every step: for cached data, the start state, each reply outcome, the error response and the complete state. The copies are identical apart from layout and variable name, and they bury the parts that differ, such as which code yields which error. Please have that rule stated once and used by every step, so that it cannot drift between them. Callers must notice nothing: same states, same order, same error codes and messages.

The function moves through a series of `ResultData` states, and after producing each one it inspects `requestStatus`. `SUCCESS` goes to `applySuccess`, `ERROR` goes to `applyError` together with `onErrorResult`, and anything else is ignored. That rule is spelled out seven times: once for `cacheData`, once after `ResultData.start()`, three times under the successful response, once for the error response and once for the complete state.

Nothing is computed wrongly today, so this is purely a maintenance problem. Five of the copies use braces and blank lines and take twelve lines each, while the cached and complete ones use a compact form. A reader has to compare them to find out that they mean the same thing. If someone later wants another status handled, they have to find all seven places, and a missed one would make a single step behave differently without any compiler complaint, because every copy has an `else` branch.

I want one private extension on `VideoDetailViewModel`, named `applyState` to sit beside `applySuccess` and `applyError`. It takes the `ResultData` and the nullable `onErrorResult` callback and contains the compact `when`. It does not need to suspend, because the existing copies only call the two helpers and await nothing themselves. Keeping it private means that no other file gains a new entry point.

The three copies under the successful response allow one further step. Each branch of the `code` check assigns `tempData` and then dispatches it straight away, with nothing in between or afterwards. The branches can therefore just choose the state, and a single `applyState(tempData, onErrorResult)` can follow the whole chain. What is left in each branch is the part that really differs: a success for `code` 0, an `AppException` for -1 or 488888888, and an `AppException` built from `resultCode` for everything else.

It is tempting to go further and place one call after the outer `when` on the response type, which would also cover the error response. I am not doing that because of `ApiEmptyResponse`, whose branch is empty. For an empty reply `tempData` still holds the start state at that point, so a shared call there would dispatch the start state a second time. It might be harmless if that status is ignored, but it would be a new dispatch that does not happen now. The error response therefore keeps its own call.

Another option is to skip the status check where the state has just been built, and call `applySuccess` directly after `ResultData.success` and `applyError` directly after `ResultData.error`. That is probably equivalent, since the factories presumably set the matching status. It would, however, move the decision from the state to the call site, and it would rest on something defined in another class. Routing every state through `applyState` keeps the present contract, in which the status carried by the `ResultData` decides.

As a first example, take a reply with `code` 0. Under the present lines `tempData` becomes `ResultData.success(responseRes.resultData, false)`, and the `when` inside that branch calls `applySuccess(tempData)` if the status is `SUCCESS`. Under the new lines the same object is assigned, control leaves the `if` chain, and `applyState` reads the same status and makes the same single call. The complete state is then built from `responseRes?.resultData` and goes through the same rule, as it does now.

As a second example, take a reply with `code` 7, `resultCode` 500 and some message. It matches neither 0 nor -1 nor 488888888, so the last branch builds `AppException(500, message)`. Today the `when` in that branch hands the state to `applyError` if its status is `ERROR`; afterwards the call below the chain does so, with the same exception and the same callback. If `resultCode` is null, the value is still -100, because the expression that supplies it is untouched.

The main thing to get right is that each state is dispatched exactly once. `applySuccess` and `applyError` probably change view model state as well as reporting, so a call left behind inside a branch would count a reply twice. The cached path needs the same care: its `return` has to stay directly after the dispatch, so that delivered cache data still ends the function before any start state is created. The order of start, outcome and complete stays as it is, because each call sits where the old decision took effect.

A test should pin down the dispatches rather than the new helper. With a fake `api` and `transformer`, I would check that a `code` of 0 never invokes `onErrorResult`, that -1 and 488888888 each invoke it once with -1, and that another code invokes it once with its own `resultCode`. An empty response should not invoke it at all. These expectations assume that the factories set the obvious statuses, which still has to be checked in `ResultData`. The same tests should pass before and after the change.

@@ -45,12 +45,7 @@
         }
         if (sourceLiveData.value != null) {
             val cacheData = sourceLiveData.value!!
-            when (cacheData.requestStatus) {
-                RequestStatus.SUCCESS -> applySuccess(cacheData)
-                RequestStatus.ERROR -> applyError(cacheData, onErrorResult)
-                else -> {
-                }
-            }
+            applyState(cacheData, onErrorResult)
             // Cached data was delivered, so no network request is made
             return
         }
@@ -59,18 +54,7 @@
     // The start state passes through the same status dispatch as every later step, so the status
     // that ResultData.start() carries decides whether a helper runs.
     var tempData: ResultData = ResultData.start()
-    when (tempData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            applySuccess(tempData)
-        }
-
-        RequestStatus.ERROR -> {
-            applyError(tempData, onErrorResult)
-        }
-
-        else -> {
-        }
-    }
+    applyState(tempData, onErrorResult)
     // Any exception from the api call other than cancellation is turned into an error response, so
     // a failed call still ends with the complete step below.
     val apiResponse = try {
@@ -101,18 +85,6 @@
             // errCode -100 with a null message.
             if (responseRes?.code == 0) {
                 tempData = ResultData.success(responseRes.resultData, false)
-                when (tempData.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        applySuccess(tempData)
-                    }
-
-                    RequestStatus.ERROR -> {
-                        applyError(tempData, onErrorResult)
-                    }
-
-                    else -> {
-                    }
-                }
             } else if (responseRes?.code == -1 || responseRes?.code == 488888888) {
                 tempData = ResultData.error(
                     AppException(
@@ -121,18 +93,6 @@
                             ?.resultMessage
                     )
                 )
-                when (tempData.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        applySuccess(tempData)
-                    }
-
-                    RequestStatus.ERROR -> {
-                        applyError(tempData, onErrorResult)
-                    }
-
-                    else -> {
-                    }
-                }
             } else {
                 // Any other code reports its resultCode, e.g. resultCode 500 gives errCode 500;
                 // -100 is used only when responseRes or its resultCode is null.
@@ -141,19 +101,8 @@
                         responseRes?.resultCode ?: -100, responseRes?.resultMessage
                     )
                 )
-                when (tempData.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        applySuccess(tempData)
-                    }
-
-                    RequestStatus.ERROR -> {
-                        applyError(tempData, onErrorResult)
-                    }
-
-                    else -> {
-                    }
-                }
             }
+            applyState(tempData, onErrorResult)
         }
 
         is ApiEmptyResponse -> {}
@@ -162,26 +111,25 @@
             // The exception carried by the error response is passed on unchanged, so its errCode
             // and errorMsg reach onErrorResult.
             tempData = ResultData.error(apiResponse.exception)
-            when (tempData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    applySuccess(tempData)
-                }
-
-                RequestStatus.ERROR -> {
-                    applyError(tempData, onErrorResult)
-                }
-
-                else -> {
-                }
-            }
+            applyState(tempData, onErrorResult)
         }
     }
     // For empty and error responses responseRes is still null, so the complete state carries null
     // data.
     tempData = ResultData.complete(responseRes?.resultData)
-    when (tempData.requestStatus) {
-        RequestStatus.SUCCESS -> applySuccess(tempData)
-        RequestStatus.ERROR -> applyError(tempData, onErrorResult)
+    applyState(tempData, onErrorResult)
+}
+
+/**
+ * Every state goes through here once; a status other than SUCCESS or ERROR is ignored.
+ */
+private fun VideoDetailViewModel.applyState(
+    data: ResultData,
+    onErrorResult: ((errCode: Int?, errorMsg: String) -> Unit)?
+) {
+    when (data.requestStatus) {
+        RequestStatus.SUCCESS -> applySuccess(data)
+        RequestStatus.ERROR -> applyError(data, onErrorResult)
         else -> {
         }
     }
